The reply screen reads a maximum reply length from its route, but the editor always stops at 840 characters, and neither launch function lets a caller choose a limit. Callers should be able to set one when they open the screen, with the same 40 characters of slack that the default of 800 has today. Callers that set nothing, or an unusable value, keep 840. When text does not fit, the user should get a short message instead of silence, and a face must never be cut in half at the limit. A saved draft that is longer than the limit must still open safely.

The route value is read and then wasted. onCreate fills maxLength from the ShareKeys.topicSize extra with a default of 800, but initView installs InputFilter.LengthFilter(800 + 40), and the comment above that filter admits that the route value is not used. A route that asks for 200 characters still gets an editor that accepts 840.

The launch side has the matching gap. Neither start nor startForReply has a parameter for the length, so a caller that uses them cannot express a limit at all. Honouring the extra in initView alone would only help code that builds the intent by hand, so both ends have to change together.

The first decision is what to do with the extra 40 characters. The comment 实际可输入800 says that 800 is the intended length, so the 40 is slack on top of it. Dropping the slack for explicit limits would give a route that already sends 800 a shorter editor than it has now. I therefore keep the slack for every limit: 800 still gives 840, and 200 gives 240. The number becomes LENGTH_ALLOWANCE, so the rule is written down in one place.

Making the limit configurable also makes the cut itself matter more, because small limits are reached more often. LengthFilter counts raw characters and knows nothing about faces. A face is stored in the text as a placeholder such as lt_emoji_13, which is 11 characters long, and replaceEmojiTags recognises it with lt_emoji_[0-9]{1,3}. A cut can land inside that placeholder.

Here is a concrete case with the default limit. The editor holds 830 plain characters and the user picks lt_emoji_13 with the cursor at the end. Today LengthFilter has room for 10 characters, so it lets lt_emoji_1 through. That shorter text still matches the pattern, so the reply is sent with a different face from the one chosen. With the new filter, cut first lands at 10, the match runs from 0 to 11, and cut moves back to 0. Nothing is inserted, the text stays at 830 characters, and the user sees the message.

I considered checking the available room where a face is picked, before it is inserted. That would cover a tap on a face, but not a paste that contains placeholders, nor a restored draft. A filter sees every one of those changes, so a small InputFilter of our own in place of LengthFilter is the better spot. It computes the remaining room the same way, from the limit, the current length and the range being replaced, so plain text is capped exactly where it is now.

The filter and replaceEmojiTags must agree on what a placeholder is. If each had its own pattern, one could change without the other, and the filter would then protect the wrong text. I move the expression into FACE_TAG_PATTERN and use it in both places. The pattern itself does not change, so the text that goes to the server keeps its format.

The cut needs one more care. LengthFilter avoids leaving half of a surrogate pair, and my replacement must not lose that. After the placeholder check, the filter steps back one character if the last kept one is a high surrogate. When nothing is left to keep, it returns an empty string, and otherwise it returns a subSequence of the source, which keeps the spans of the part that fits.

The message needs some restraint. A user who keeps typing at the limit would otherwise get a toast for each key. The filter remembers that it has already spoken and stays quiet until a later change fits. A deletion arrives as an empty source, which always fits, so deleting one character and then running over again does produce a new message. I word it as 回复内容超出字数上限, without a number, because the route limit and the raw cap differ by 40 and either number could confuse the user.

A smaller limit also exposes a crash in the draft code. The text is restored with setText and the cursor is then placed at draft!!.length. That is safe while every opening has the same cap, but suppose a 500-character draft of plain text is reopened with a limit of 200. The filter reduces the text to 240 characters, and setSelection(500) would throw an IndexOutOfBoundsException. Taking the smaller of the draft length and the actual text length puts the cursor at 240, and for a draft that fits the position is the same as today.

Shortening a draft does lose its tail, and the screen probably saves the shorter text again when it is left without sending. I accept that, because it only happens when the same topic and reply are opened with a lower limit than before, and the message appears as the draft is restored. Letting an overlong draft through would leave the editor holding more text than the caller allows.

Unusable values need a defined result. Zero or a negative number cannot be a sensible limit, and a value close to Int.MAX_VALUE would overflow once 40 is added, which would make the cap negative and block all input. onCreate therefore falls back to 800 for anything outside 1..Int.MAX_VALUE - LENGTH_ALLOWANCE. Those routes get 840 characters today as well, so nothing changes for them. A route that already sends some other usable value will now see it applied, which is the purpose of the change.

Compatibility of the launch functions matters, since the JavaScript interface of the topic detail screen calls start. I add maxLength as the last parameter with a default of 800, so existing Kotlin calls compile as they are. Java code does not see Kotlin defaults and would lose the current signatures, so I put @JvmOverloads on both functions, which keeps the full parameter lists that exist now. start passes its value on to startForReply, which writes it under ShareKeys.topicSize, the same key that onCreate reads.

The tests already build this activity with Robolectric, so the cases fit there. An intent without the extra should still cap plain text at 840, and one with 200 should cap it at 240, while 0 and Int.MAX_VALUE should behave like the default. With 830 characters in the editor, inserting lt_emoji_13 should leave 830, and with 829 it should give 840 with the placeholder intact. A last case should restore a 500-character draft under a limit of 200 and check that the screen opens with the cursor at 240.

@@ -21,6 +21,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -201,7 +202,11 @@
 
     //路由参数
     private var type = 1//回复的类型：1大家的话题,2情景对话,3每日特训,4每日特训
-    private var maxLength = 800//回复的最大长度
+    /**
+     * Length limit chosen by the caller. The editor accepts LENGTH_ALLOWANCE raw characters more
+     * than this.
+     */
+    private var maxLength = DEFAULT_MAX_LENGTH//回复的最大长度
     /**
      * Together with replyReplyId, this forms the two-level key of the draft cache: the outer map
      * is keyed by topic id and the inner map by reply id. When the extra is absent, the value -1
@@ -376,7 +381,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", 1)//回复的类型：1大家的话题,2情景对话,3每日特训,4每日特训推单个类型
         isSpecialTopic = intent.getBooleanExtra("isSpecialTopic", false)
-        maxLength = intent.getIntExtra(ShareKeys.topicSize, 800)//回复的最大长度
+        maxLength = intent.getIntExtra(ShareKeys.topicSize, DEFAULT_MAX_LENGTH)//回复的最大长度
+        // A limit that is not positive, or that would overflow once the allowance is added, falls
+        // back to the default.
+        if (maxLength !in 1..Int.MAX_VALUE - LENGTH_ALLOWANCE) {
+            maxLength = DEFAULT_MAX_LENGTH
+        }
         replyTopicId = intent.getLongExtra("willBeReplyTopicId", -1)//回复的是贴子id
         replyReplyId = intent.getLongExtra("willBeReplyReplyId", -1)//回复的是楼主id
         everyDayNo = intent.getIntExtra("everyDayPTiNo", 0)//每日特训试题序号
@@ -675,15 +685,51 @@
     }
 
 
+    /**
+     * Caps the raw editor text at limit characters. InputFilter.LengthFilter is not used because
+     * it can cut a face placeholder in the middle: lt_emoji_13 without its last character is
+     * lt_emoji_1, which is another face. Here a placeholder goes in whole or not at all. The user
+     * is told once when text is refused, and again only after a later change has fitted.
+     */
+    private inner class ReplyLengthFilter(private val limit: Int) : InputFilter {
+
+        private var limitNotified = false
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val keep = limit - (dest.length - (dend - dstart))
+            if (keep >= end - start) {
+                limitNotified = false
+                return null
+            }
+            if (!limitNotified) {
+                limitNotified = true
+                ToastUtils.showToast(applicationContext, "回复内容超出字数上限")
+            }
+            if (keep <= 0) return ""
+
+            var cut = start + keep
+            // Moves the cut back to the start of a placeholder that it would split.
+            val matcher = FACE_TAG_PATTERN.matcher(source)
+            while (matcher.find() && matcher.start() < cut) {
+                if (matcher.end() > cut) {
+                    cut = matcher.start()
+                }
+            }
+            // Does not leave half of a surrogate pair behind.
+            if (cut > start && Character.isHighSurrogate(source[cut - 1])) {
+                cut--
+            }
+            return if (cut > start) source.subSequence(start, cut) else ""
+        }
+    }
+
     override fun initView() {
         if (!TextUtils.isEmpty(replyUserName)) {
             contentEdit?.hint = "回复@" + replyUserName
         }
-        val filters = arrayOfNulls<InputFilter>(1)
-        // Caps the raw editor text at 840 characters, which is 800 + 40. The maxLength route value
-        // is not used here.
-        filters[0] = InputFilter.LengthFilter(800 + 40)//实际可输入800
-        contentEdit?.filters = filters
+        // With the default limit this caps the raw editor text at 840 characters, which is
+        // 800 + 40.
+        contentEdit?.filters = arrayOf<InputFilter>(ReplyLengthFilter(maxLength + LENGTH_ALLOWANCE))
         contentEdit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 val str = s.trim()
@@ -707,7 +753,8 @@
         contentEdit?.onFocusChangeListener = FocusListener()//焦点监听
 
         // Restores a draft for this topic and reply if there is one, converting its text into face
-        // spans and placing the cursor at the draft's length.
+        // spans and placing the cursor at the draft's length. A draft written under a higher limit
+        // is shortened by the filter, and the cursor then goes to the end of what is left.
         ForumCache.ensureLoaded()
         val map = ForumCache.cache.get(replyTopicId)
         if (map != null) {
@@ -715,7 +762,7 @@
             if (!TextUtils.isEmpty(draft)) {
                 val newcontent = FaceEdiText.toFaceSpannable(this, draft.toString())
                 contentEdit!!.setText(newcontent)
-                contentEdit!!.setSelection(draft!!.length)
+                contentEdit!!.setSelection(minOf(draft!!.length, contentEdit!!.text?.length ?: 0))
             }
         }
     }
@@ -750,8 +797,7 @@
         // digits.
         val sb = StringBuffer(needReplaceStr)
         if (!TextUtils.isEmpty(needReplaceStr)) {
-            val pattern = Pattern.compile("lt_emoji_[0-9]{1,3}")
-            val matcher = pattern.matcher(needReplaceStr)
+            val matcher = FACE_TAG_PATTERN.matcher(needReplaceStr)
             var diff = 0
             // Positions come from the unmodified input, so diff adds 4 for each earlier wrap (the
             // length of "[#" plus "#]") to shift them onto the growing buffer.
@@ -815,14 +861,35 @@
     companion object LAUNCHER {
 
         /**
+         * Reply length used when the caller sets no usable limit.
+         */
+        private const val DEFAULT_MAX_LENGTH = 800
+
+        /**
+         * Raw characters the editor accepts on top of the limit.
+         */
+        private const val LENGTH_ALLOWANCE = 40
+
+        /**
+         * A face placeholder as it stands in the editor text, for example lt_emoji_13.
+         */
+        private val FACE_TAG_PATTERN: Pattern = Pattern.compile("lt_emoji_[0-9]{1,3}")
+
+        /**
          * Plain reply entry point. It passes 0 and -1 as the daily-training number and id.
          */
-        fun start(context: Context, type: Int, isSpecialTopic: Boolean, requestCode: Int, topicId: Long, replyId: Long, replyUserName: String = "") {
-            startForReply(context, type, isSpecialTopic, requestCode, topicId, replyId, 0, -1, replyUserName)
-        }
-
+        @JvmOverloads
+        fun start(context: Context, type: Int, isSpecialTopic: Boolean, requestCode: Int, topicId: Long, replyId: Long, replyUserName: String = ""
+                  , maxLength: Int = DEFAULT_MAX_LENGTH) {
+            startForReply(context, type, isSpecialTopic, requestCode, topicId, replyId, 0, -1, replyUserName, maxLength)
+        }
+
+        /**
+         * maxLength is the reply length limit; the editor accepts LENGTH_ALLOWANCE more characters.
+         */
+        @JvmOverloads
         fun startForReply(context: Context, type: Int, isSpecialTopic: Boolean = false, requestCode: Int = 0, topicId: Long = -1, replyId: Long = -1, everyDayNo: Int = 0
-                          , everyDayId: Long = -1, replyUserName: String = "") {
+                          , everyDayId: Long = -1, replyUserName: String = "", maxLength: Int = DEFAULT_MAX_LENGTH) {
 
             val i = Intent(context, ReplyTopicActivity::class.java)
             // A context that is not an Activity cannot start an activity in its own task, so
@@ -837,6 +904,7 @@
             i.putExtra("everyDayPTiNo", everyDayNo)//每日特训试题序号
             i.putExtra("everyDayPTiId", everyDayId)//每日特训试题id
             i.putExtra("replyUserName", replyUserName)//回复的楼主名字
+            i.putExtra(ShareKeys.topicSize, maxLength)//回复的最大长度
             // A request code of 0 means no result is expected. Otherwise a result is requested
             // only when the context is an Activity; any other context falls back to a plain start.
             if (requestCode == 0) {
